Tapping a sticker in a category row does not reliably open that sticker in the share popup. The popup works out which image to show, and which favorites key to use, from adapter-wide values that every row bind overwrites. Its position value is never set by the adapter itself. After scrolling, or when several rows have been bound, the popup can show and save a different sticker than the one tapped. The popup should always open the exact sticker the user touched, for both built-in and downloaded categories, and its favorite state should match that sticker.

Today `onBindViewHolder` works out two things from the bound item: the category name and an image URI. It stores both in adapter fields, `categoryName` and `imageUri`, and also writes `stickerKey`. Then it hands the row to Glide. `showPopup(View anchorView)` ignores the view it is given. It rebuilds the URI and the favorites key from the `categoryName` field and the `position` field. In the adapter's own lines, `position` is only declared and read; nothing in this adapter assigns it. Whatever value it has probably comes from the click listener, or it stays at its default of 0. `categoryName` holds the last row bound, not the row that was tapped.

RecyclerView binds rows ahead of and behind what is on screen, so "last bound" is rarely "tapped". Take a built-in category "heart" whose row has bound positions 0 through 5, and a tap on position 2. `categoryName` is "heart" from the last bind. `position` is whatever the listener left, or 0. If nothing else sets it, the popup loads `android.resource://<package>/drawable/heart0` and checks the favorite key "heart0", even though "heart2" was tapped. The outer list holds several category rows, each probably with its own adapter instance, so within one adapter the category usually agrees. The position does not.

The fix I want is for each row to carry a description of its own sticker, built at bind time. The popup should read that description back from the view that was clicked. The click listener already calls `owner.showPopup(v)` with the clicked view. That lets me fix this entirely inside the adapter, without changing the listener's call or the signature of `showPopup`. Setting the description as the tag of `holder.itemView` on every bind means a recycled holder always carries its current sticker. Bind runs again whenever a holder is reused, so the tag cannot go stale the way the shared fields do.

The code itself suggests another route: give `showPopup` an overload that takes the position and the `CategoryImage`. The click listener already receives both. But that listener lives in another class and calls the one-argument form. Changing it is outside this work, and the one-argument form has to keep working. Reading the tag from the anchor view gives the same precision with no change to any caller. So I choose the tag.

The description is a small static nested class, `StickerRef`. It holds the category name, the position, whether the category is built in, the image URI and the favorites key. It is immutable, so nothing later in the adapter can quietly change what a row says it shows.

Building it moves into one method, `describeSticker(category, position)`. Today the long chain of nine `equals` checks and the two URI recipes are written out twice, once in bind and once in the popup, and the two copies only match by convention. With one builder, the list thumbnail and the popup cannot drift apart. For built-in categories the URI stays `android.resource://` plus the package name, "/drawable/", category and position. The key stays category plus position. For everything else the path stays external storage, then the app name string, the category folder, and category plus position plus ".jpg". The key stays that full path. These are exactly the values the popup computes now, so stored favorites keep matching.

The nine category names move into a list. I check membership with a loop that calls `name.equals(...)` rather than `List.contains`. A null category name then still throws where the old `categoryName.equals` chain threw, instead of quietly falling through to the file branch. I do not want this work to change what happens on bad data.

`findStickerRef(View)` looks at the anchor's tag, and if there is none, walks up through parent views. If some caller passes an inner view of the row, such as the thumbnail, it still finds the row's description. The walk stops as soon as a parent is not a `View`. Only this adapter ever stores a `StickerRef` as a tag, so the walk cannot pick up an unrelated object. If no description is found, for example when `showPopup` is called with some other view, the method returns null. `showPopup` then falls back to `describeSticker(categoryName, position)`, which is exactly today's behaviour. Code that sets the fields and calls `showPopup` keeps working.

The popup's listeners read `categoryName`, `stickerKey` and `imageUri` from the adapter. Favorites, for instance, read `stickerKey` and call `saveFavorite`, which saves under `stickerKey`. So once `showPopup` has resolved the sticker, it writes all four fields from it: `categoryName`, `position`, `imageUri` and `stickerKey`. It also keeps the resolved description in a `popupSticker` field for anything that wants the whole thing. Everything downstream, including the Glide bitmap load that reads `imageUri` a few lines later, then refers to the tapped sticker.

`initialize()` still runs first, because `isFavorite` needs `database`. The favorite button is still visible for built-in stickers, with its state taken from `isFavorite(sticker.key)`. For other categories it is still hidden with INVISIBLE, so it keeps its space.

In bind, I keep every field write callers might rely on. `categoryName` is still the item's name. `stickerKey` is still category plus position, even for file-based categories; this value is only transient, because the popup overwrites it. `imageUri` is still the value Glide loads for the row. The progress bar, the thumbnail size, `HolderLoadListener` and the `ItemClickListener2` wiring are all untouched. The only new effect of bind is the tag on the row view.

A second example, for a downloaded category "animals" with a tap on position 3. Today the popup uses whatever position the field holds. With the change, it reads the tag and builds `<external storage>/<app_name>/animals/animals3.jpg` as both the URI source and the key, and hides the favorite button. Suppose the same holder is later recycled for position 7. The next bind overwrites its tag with the "animals7" description, so a tap there opens animals7.jpg.

A few comments become false and have to be corrected. The file header says `onBindViewHolder` only derives the URI and that every bind overwrites the fields the popup uses; it needs to describe the row tag. The note on `position` says it must be set before `showPopup`; it is now only the fallback. `categoryName` gets a similar note. The comment on the non-built-in branch moves with the path building into `describeSticker`.

A test should pin down several things. `describeSticker` should give "heart2" and the drawable URI for a built-in category, and the full file path as key for another category. After a bind, the holder's `itemView` should carry the matching description. `showPopup` on that item view should leave `stickerKey` and `position` equal to the tapped row, even after a later bind of a different position. Calling it with an untagged view should still use the fields as before.

@@ -1,11 +1,14 @@
 /*
  * Horizontal sticker list inside a category row, plus the share popup for a chosen sticker.
- * onBindViewHolder derives each item's image URI from its category name and position and loads it
- * with Glide; showPopup builds a dialog, opens the favorites database through initialize, loads
- * the sticker as a bitmap and attaches listener classes that read and write this adapter's fields.
- * Those fields (categoryName, stickerKey, imageUri, dialog and the button references) are shared
- * by every row and popup, and each bind or popup overwrites them. shareToApp snapshots the popup
- * thumbnail into the media store and sends it to one app package.
+ * onBindViewHolder describes each item by its category name and position, attaches that
+ * description to the row view as its tag and loads the image with Glide; showPopup reads the
+ * description back from the clicked view, so the popup shows the sticker that was tapped. It then
+ * builds a dialog, opens the favorites database through initialize, loads the sticker as a bitmap
+ * and attaches listener classes that read and write this adapter's fields. Those fields
+ * (categoryName, stickerKey, imageUri, dialog and the button references) are shared by every row
+ * and popup; each bind overwrites them, and showPopup sets them from the tapped sticker before its
+ * listeners run. shareToApp snapshots the popup thumbnail into the media store and sends it to one
+ * app package.
  */
 package com.example.slideview.adapter;
 
@@ -54,6 +57,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
@@ -63,7 +67,8 @@
      */
     Dialog dialog;
     /**
-     * Read by showPopup to build the image name and key, so it must be set before that call.
+     * Position of the sticker in the current popup. showPopup sets it from the tapped row, and
+     * only falls back to reading it when the anchor view carries no sticker description.
      */
     int position;
     ImageView thumbnail;
@@ -89,6 +94,10 @@
      * Source address for ImageDownloadTask; must be set before the task runs.
      */
     String imageUrl = "";
+    /**
+     * Category of the last bound row, replaced by the tapped sticker's category in showPopup. Used
+     * by showPopup only as a fallback when the anchor view carries no sticker description.
+     */
     String categoryName;
 
     /**
@@ -131,6 +140,46 @@
 
     public Context context;
     private ArrayList<CategoryImage> stickers;
+
+    /**
+     * Categories whose stickers ship as drawables named <category><position>; every other category
+     * is read from external storage.
+     */
+    static final List<String> BUILT_IN_CATEGORIES = Arrays.asList("cheers", "cute", "dash", "flirty",
+            "heart", "joy", "smiley", "square", "yellowish");
+
+    /**
+     * The sticker shown by the current popup, or null before the first popup.
+     */
+    StickerRef popupSticker;
+
+    /**
+     * Describes one sticker by its category and position, with the image URI and favorites key
+     * derived from them. Built once per bind and carried by the row view as its tag, so it does not
+     * depend on the adapter-wide fields that later binds overwrite.
+     */
+    public static class StickerRef {
+        public final String categoryName;
+        public final int position;
+        /**
+         * True for categories in BUILT_IN_CATEGORIES; only these can be saved as favorites.
+         */
+        public final boolean builtIn;
+        public final Uri imageUri;
+        /**
+         * Lookup key for favorites: category name plus position for built-in stickers, and the full
+         * file path for others.
+         */
+        public final String key;
+
+        StickerRef(String categoryName, int position, boolean builtIn, Uri imageUri, String key) {
+            this.categoryName = categoryName;
+            this.position = position;
+            this.builtIn = builtIn;
+            this.imageUri = imageUri;
+            this.key = key;
+        }
+    }
 
     /**
      * Initializes the adapter with a list of image data.
@@ -162,6 +211,56 @@
     private void loadFavorites() {
         LoadFavoritesTask2 favoritesTask = new LoadFavoritesTask2(this);
         favoritesTask.execute(); // Start the process of loading the database list
+    }
+
+    /**
+     * Checks whether a category ships its stickers as drawables.
+     */
+    static boolean isBuiltInCategory(String name) {
+        for (String builtIn : BUILT_IN_CATEGORIES) {
+            // name.equals keeps a null name failing here, as the old inline checks did.
+            if (name.equals(builtIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the description of the sticker at a position in a category. The list and the popup
+     * both use it, so they always load the same image.
+     */
+    StickerRef describeSticker(String category, int position) {
+        if (isBuiltInCategory(category)) {
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + category + position);
+            return new StickerRef(category, position, true, uri, category + position);
+        }
+        String fileName = category + position + ".jpg";
+        // Other categories read <external
+        // storage>/<app_name>/<category>/<category><position>.jpg, and the full path becomes the
+        // key.
+        String imagePath = Environment.getExternalStorageDirectory() + "/" +
+                context.getResources().getString(R.string.app_name) + "/" + category + "/" + fileName;
+        return new StickerRef(category, position, false, Uri.fromFile(new File(imagePath)), imagePath);
+    }
+
+    /**
+     * Finds the sticker description attached by onBindViewHolder, looking at the view and then
+     * its parents; null if none of them carries one.
+     */
+    StickerRef findStickerRef(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof StickerRef) {
+                return (StickerRef) tag;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -206,14 +305,22 @@
         // Must run before isFavorite below, because it assigns database on the first popup.
         initialize();
 
-        if (categoryName.equals("cheers") || categoryName.equals("cute") || categoryName.equals("dash") || categoryName.equals("flirty") ||
-                categoryName.equals("heart") || categoryName.equals("joy") || categoryName.equals("smiley") || categoryName.equals("square") ||
-                categoryName.equals("yellowish")) {
-            imageUri = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + categoryName + position);
+        // The tapped row carries its own sticker description; the adapter-wide categoryName and
+        // position are only used when the anchor view carries none.
+        StickerRef sticker = findStickerRef(anchorView);
+        if (sticker == null) {
+            sticker = describeSticker(categoryName, position);
+        }
+        popupSticker = sticker;
+        // The popup's listeners read these shared fields, so they now follow the tapped sticker.
+        categoryName = sticker.categoryName;
+        position = sticker.position;
+        imageUri = sticker.imageUri;
+        stickerKey = sticker.key;
+
+        if (sticker.builtIn) {
             favoriteButton.setVisibility(View.VISIBLE);
-            String id = categoryName + position;
-            stickerKey = id;
-            if (isFavorite(id)) {
+            if (isFavorite(sticker.key)) {
                 favoriteButton.setFavorite(true); // Show as favorite
                 favoriteChecked = true;
             } else {
@@ -221,15 +328,8 @@
                 favoriteChecked = false;
             }
         } else {
-            String fileName = categoryName + position + ".jpg";
-            // Other categories read <external
-            // storage>/<app_name>/<category>/<category><position>.jpg; the full path becomes the
-            // key, and the favorite button is hidden but keeps its space.
-            String imagePath = Environment.getExternalStorageDirectory() + "/" +
-                    context.getResources().getString(R.string.app_name) + "/" + categoryName + "/" + fileName;
-            imageUri = Uri.fromFile(new File(imagePath));
+            // Stickers from storage cannot be favorites; the button is hidden but keeps its space.
             favoriteButton.setVisibility(View.INVISIBLE);
-            stickerKey = imagePath;
         }
 
         // Prepare for thumbnail image
@@ -257,22 +357,18 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         CategoryImage catimage = stickers.get(position);
+        // Built by the same method showPopup falls back to, so the list and the popup load the
+        // same image.
+        StickerRef sticker = describeSticker(catimage.getName(), position);
+        // The row view carries its own description, which showPopup reads back on a tap; a
+        // recycled holder gets the description of its new position here.
+        holder.itemView.setTag(sticker);
+
         // categoryName and stickerKey are adapter-wide, so each bind replaces the values left by
         // the previous one.
-        categoryName = catimage.getName();
+        categoryName = sticker.categoryName;
         stickerKey = categoryName + position;
-
-        if (categoryName.equals("cheers") || categoryName.equals("cute") || categoryName.equals("dash") || categoryName.equals("flirty") ||
-                categoryName.equals("heart") || categoryName.equals("joy") || categoryName.equals("smiley") || categoryName.equals("square") ||
-                categoryName.equals("yellowish")) {
-            // Same URI scheme as showPopup, so the list and the popup load the same image.
-            imageUri = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + categoryName + position);
-        } else {
-            String fileName = categoryName + position + ".jpg";
-            String imagePath = Environment.getExternalStorageDirectory() + "/" +
-                    context.getResources().getString(R.string.app_name) + "/" + catimage.getName() + "/" + fileName;
-            imageUri = Uri.fromFile(new File(imagePath));
-        }
+        imageUri = sticker.imageUri;
 
         // Shown before each load, since a recycled holder may carry a hidden bar from an earlier
         // image.
